The round button's centre is always drawn in the same blue. A user who presses it gets no sign from the centre that the touch registered, and a disabled button's centre looks exactly like one that works. The centre should look darker while the view is pressed and grey while it is disabled, updating as soon as the state changes. The normal look stays as it is.

The last circle in onDraw is filled with a hard-coded #4ab9f3, set just before the FILL style and the final drawArc. Nothing there asks the view what state it is in, so pressed, disabled and idle all give the same disc. The class is used in IWantToParkActivity through a field called moTvConfirmPark, so it is probably acting as a confirm button, which is exactly where touch feedback and a visible disabled look matter.

Picking the colour at draw time is only half of it. The circles are painted by hand, so TextView has no reason to know that their colour depends on state, and a press alone may not cause a redraw. I therefore also hook drawableStateChanged, call super first, and invalidate. That method can run while the superclass constructor is still working, before this class's fields are set up, so it must not touch lpPaint or any of the widths; a bare invalidate() is safe there. It redraws on some state changes that do not affect the colour, such as focus, which I accept in exchange for keeping no extra state.

A state list on the text colour or the background would not help, since the disc is painted over the TextView's own output with its own paint. New styleable attributes for the colours would be more flexible, but they need resource changes, and nothing here calls for per-layout colours yet. A small private method that returns the colour keeps the decision in one place. Only the centre changes; the blue and white rings keep their colours, so the outline of the button stays steady while the middle reacts.

Order matters in that method: disabled is checked before pressed, so a disabled view that is also marked pressed shows grey. Take an enabled view with setPressed(true): today the centre is #4ab9f3, and afterwards it is #2f8fc4, going back to #4ab9f3 on release. With setEnabled(false), today's centre is again #4ab9f3, and afterwards it is #b4b4bc. An enabled, unpressed view gets #4ab9f3 both before and after. The caller-visible difference is that any screen already disabling this view will now show a grey centre, which is the point. A view that is not clickable normally never becomes pressed by its own touches, though a pressed parent can pass that state down, and then the centre darkens along with it.

The class comment calls the centre blue without qualification, so it needs to mention the two states. A test should draw the view to a bitmap and sample a centre pixel clear of the text for idle, pressed, disabled, and disabled with pressed, then check that clearing the states restores the original blue. On a device it is worth confirming that the darker shade appears on touch without anything else prompting a redraw.

@@ -2,7 +2,8 @@
  * Draws a TextView as nested circles with white centred text on top, all painted over the
  * TextView's own output. init reads four widths from the RoundTextView styleable, and onDraw uses
  * them as successive insets: an outline arc, a filled background disc, a blue ring, a white ring
- * and a filled blue centre. Each layer's rectangle shrinks by the widths of the layers outside it,
+ * and a filled centre, which is blue normally, darker blue while the view is pressed and grey
+ * while it is disabled. Each layer's rectangle shrinks by the widths of the layers outside it,
  * and the text is then laid out again with a StaticLayout.
  */
 package com.sytadex.epark.widget;
@@ -100,7 +101,7 @@
 		lpPaint.setStyle(Paint.Style.STROKE);
 		canvas.drawArc(new RectF(lpLineWidth+lpGrayWith+lpBlueWith,lpLineWidth+lpGrayWith+lpBlueWith,getWidth()-(lpLineWidth+lpGrayWith+lpBlueWith),getHeight()-(lpLineWidth+lpGrayWith+lpBlueWith)), 0, 360, true, lpPaint);
 		
-		lpPaint.setColor(Color.parseColor("#4ab9f3"));
+		lpPaint.setColor(getCentreColor());
 		lpPaint.setStyle(Paint.Style.FILL);
 		canvas.drawArc(new RectF(lpLineWidth+lpGrayWith+lpBlueWith+lpWhiteWidth,lpLineWidth+lpGrayWith+lpBlueWith+lpWhiteWidth,getWidth()-(lpLineWidth+lpGrayWith+lpBlueWith+lpWhiteWidth),getHeight()-(lpLineWidth+lpGrayWith+lpBlueWith+lpWhiteWidth)), 0, 360, true, lpPaint);
 		
@@ -119,6 +120,28 @@
 		myStaticLayout.draw(canvas);  
 	}
 
+	@Override
+	protected void drawableStateChanged(){
+		super.drawableStateChanged();
+		// The circles are painted by hand, so TextView does not know that they depend on the
+		// state. This can run from the super constructor: use no field of this class here.
+		invalidate();
+	}
+
+	/**
+	 * Picks the fill of the centre circle for the current view state. Disabled wins over
+	 * pressed, so a disabled view never looks as if it reacts to a touch.
+	 */
+	private int getCentreColor(){
+		if(!isEnabled()){
+			return Color.parseColor("#b4b4bc");
+		}
+		if(isPressed()){
+			return Color.parseColor("#2f8fc4");
+		}
+		return Color.parseColor("#4ab9f3");
+	}
+
 	public void setCText(String text){
 		setText(text);
 		LPViewUtil.getViewMeasuredWidth(this);
